An ad session cannot be loaded again. Calling load a second time swaps in a new controller, but the old one is never closed and its status callbacks still run through the session. Stale statuses then reach the base handling and the consumer, and two controllers load the same item at once.

Sessions need a supported way to reload, for example after a failed load. The old controller should be closed, and only the newest controller should drive the session. Reloading a closed session should start nothing and tell the caller so.

Today load builds a SingleAdController and gives it an anonymous Consumer2. That callback hands every status straight to AdSession.this.updateStatus. The method then stores the controller in renderWrap and launches an AddFirstLoadCoroutine. Nothing looks at what renderWrap held before. A second load call simply overwrites the field, so the earlier controller is neither closed nor detached.

Its callback object still points at this session. Whatever it reports later goes through updateStatus. That means super.updateStatus runs first, which per the existing comment stores the status and may close or render. After that, the consumer gets an AdResult for every status that has a public event.

Take load called twice. Controller A is started with a callback into updateStatus, and then controller B replaces it in renderWrap. Both coroutines run, so the consumer may well see two load results for one item. If A reports later than B, the base stores A's status over B's. A also stays alive and keeps its resources, because close on the session only closes whatever renderWrap currently holds, which is B. So there is no safe way today to retry a session whose first load failed. The only options are to throw the session away or to accept this cross-talk.

I want three things. First, a public reload on the session. Second, load and reload share one path that always retires the previous controller. Third, callbacks from a retired controller are dropped before they reach updateStatus.

The obvious alternative is to check in the callback whether the controller that reports is the same object as renderWrap. The anonymous Consumer2 is created before the controller exists, though, so it has no clean reference to its own controller. Passing it in later would need a mutable holder.

A counter is simpler. A loadGeneration field is incremented each time a controller is started. Each callback captures the value its controller was started with. When the values differ, that controller has been replaced and its status is only logged.

The order inside the shared start routine matters. The generation moves on first, then the previous controller is read, the new one is built and stored in renderWrap, then the previous one is closed, and only then is the new coroutine launched. Because the generation has already moved on when previous.close() runs, any CLOSE status the old controller emits while shutting down is stale and dropped. That is the point. A CLOSE arriving from a retired controller should probably not be able to close the session or its container through the base handling. In the example, A carries generation 1 and B generation 2. After the reload, A's late statuses compare 1 against 2 and stop at the log line, while B's statuses pass as before.

Closing the session must keep today's behaviour. close still calls super.close() and then closes renderWrap. That controller is still the current one, so its generation matches and the statuses it reports while closing reach updateStatus and the consumer exactly as now. The only addition in close is a closed flag, set before the base close runs. reload checks this flag, and on a closed session it logs and returns false without creating a controller.

I deliberately do not add that check to load. load's behaviour on a closed session stays as it is; the only change to load is that it now retires a previous controller.

For a first load, nothing changes. renderWrap is null, so there is nothing to close, the generation becomes 1, and the same SingleAdController and AddFirstLoadCoroutine are created as now. The callback compares 1 with 1 and calls updateStatus. The startLoad log line stays in load. reload logs its own line and then takes the shared path.

The coroutine is still AddFirstLoadCoroutine, because it is the only load coroutine this class already uses. A reload is a fresh first load for a fresh controller, so it probably fits, but I still have to check that the load manager does not treat a second first-load of the same item specially.

The base class keeps its own state, such as whatever render bookkeeping tryRender does, and reload does not touch it. The Javadoc on reload says so plainly: only the controller is replaced. Whether the base renders again when the new controller reports readiness after an earlier render has already happened still has to be checked. The main use I have in mind is retrying before anything was shown.

render needs no change. It reads renderWrap once into adWrap, so it always works with the current controller, and its closed-status check on statusRef applies to that controller.

On threading, both fields are volatile. The callbacks may arrive off the thread that calls load, and they must see the latest generation. The increment itself is not atomic, but load and reload are probably driven from one thread, like the rest of the session's lifecycle. The read in the callback only needs visibility.

Some comments become false and need fixing. The class header says load starts "its first load" and describes a single controller. The Javadoc on renderWrap says only "Null until load runs". The comment in updateStatus should mention that stale statuses never reach it. The close comment gains a note that reload is refused afterwards.

The constructor and the public fields keep their names and types. Constructing the session with an item, its data and a consumer still behaves the same, and nothing a caller does today sees a difference until it calls load twice or uses reload.

A test should pin down several things. With two loads, the first controller gets closed. A status delivered through the first controller's callback after the second load reaches neither the consumer nor the base, while the second controller's statuses do. A CLOSE emitted by the old controller during replacement produces no AdResult. reload after close returns false and leaves renderWrap unchanged. close still forwards the current controller's closing statuses to the consumer.

@@ -1,6 +1,8 @@
 /*
  * Concrete session for one ad item. load creates a SingleAdController whose status callbacks feed
- * updateStatus, and starts its first load through a coroutine from the load manager. updateStatus
+ * updateStatus, and starts its first load through a coroutine from the load manager. reload, and any
+ * later load, replaces that controller: the previous one is detached and closed, and only the
+ * current controller's callbacks reach updateStatus. A closed session refuses reload. updateStatus
  * keeps the base behaviour and then reports each status that maps to a public event to the
  * consumer as an AdResult. render uses the controller's render wrap, checks that the ad is not
  * closed and that the container still carries this session's tag, then renders either natively or
@@ -45,9 +47,21 @@
     public final Consumer<AdResult<AdItem>> consumer;
 
     /**
-     * Null until load runs.
+     * Null until load runs. A later load or reload replaces it with a new controller, after
+     * closing the previous one.
      */
     public SingleAdController renderWrap;
+
+    /**
+     * Incremented each time a controller is started. Each controller's callback remembers the
+     * value it was started with, and drops its statuses once a newer controller has taken over.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Set by close. A closed session refuses reload.
+     */
+    private volatile boolean closed;
 
     public AdSession(AdItem adItem, AdData data, Consumer<AdResult<AdItem>> consumer) {
         // The lifecycle host comes from the ad item and may be null.
@@ -138,8 +152,10 @@
 
     @Override
     public void close() {
-        // The base close runs first, unregistering the observer and dropping the container, and
-        // then the controller is closed.
+        // reload is refused from here on. The base close runs first, unregistering the observer
+        // and dropping the container, and then the controller is closed. That controller is still
+        // the current one, so the statuses it reports while closing reach updateStatus as before.
+        this.closed = true;
         super.close();
         SingleAdController adWrap = this.renderWrap;
         if (adWrap != null) {
@@ -150,7 +166,8 @@
     @Override
     public void updateStatus(AdStatus adStatus, String desc) {
         // The base runs first, so the status is stored and any close or render happens before the
-        // consumer is told; a null public status sends no result.
+        // consumer is told; a null public status sends no result. Statuses from a replaced
+        // controller are dropped before they get here.
         super.updateStatus(adStatus, desc);
         AdEvent status = adStatus.toPublicStatus();
         if (status != null) {
@@ -165,17 +182,55 @@
         String tag = "AdSession";
         AdLogger loggerCompanion = AdLogger.Companion;
         ((AdLogger) AdLogger.instance.getValue()).log(4, tag, msg, null);
+        startController();
+    }
+
+    /**
+     * Starts loading this session's ad item again with a new controller. The current controller,
+     * if any, is detached and closed first, so nothing it reports afterwards reaches updateStatus
+     * or the consumer. The base keeps its own state; only the controller is replaced.
+     *
+     * @return false, with nothing started, when the session has been closed
+     */
+    public boolean reload() {
+        String tag = "AdSession";
+        AdLogger loggerCompanion = AdLogger.Companion;
+        if (this.closed) {
+            String msg = "reload error: session is closed[" + this.adItem.name + ']';
+            ((AdLogger) AdLogger.instance.getValue()).log(4, tag, msg, null);
+            return false;
+        }
+
+        String msg = "reload: 重新加载[" + this.adItem.name + ']';
+        ((AdLogger) AdLogger.instance.getValue()).log(4, tag, msg, null);
+        startController();
+        return true;
+    }
+
+    private void startController() {
+        // The generation moves on before the previous controller is closed, so the statuses it
+        // reports while closing are already stale.
+        final int generation = ++this.loadGeneration;
+        SingleAdController previous = this.renderWrap;
         // Controller callbacks route into updateStatus, so load progress drives rendering through
-        // the base switch.
+        // the base switch. Only the controller started last gets through.
         SingleAdController adWrap = new SingleAdController(this.adItem, this.adData, new Consumer2<AdStatus, String>() {
             @Override
             public void accept(AdStatus status, String description) {
                 AdStatus adStatus = (AdStatus) status;
                 String desc = (String) description;
+                if (generation != AdSession.this.loadGeneration) {
+                    String msg = "onStatus: ignore stale controller[" + AdSession.this.adItem.name + "] " + adStatus;
+                    ((AdLogger) AdLogger.instance.getValue()).log(4, "AdSession", msg, null);
+                    return;
+                }
                 AdSession.this.updateStatus(adStatus, desc);
             }
         });
         this.renderWrap = adWrap;
+        if (previous != null) {
+            previous.close();
+        }
         AdLoadManager loadManagerCompanion = AdLoadManager.Companion;
         AdLoadManager loadManager = AdLoadManager.getInstance();
         // The load runs in a launched coroutine, and this method returns at once.
